On tablets, in landscape and in other wide windows, nothing in the onboarding selection screen's setup limits how wide its content gets. The choices and the text link below them can run the full width of the window, which makes them hard to read and far apart to scan. Hold the content to a comfortable width of about 600 dp, centred, with the list and the link still aligned with each other. It should follow the window when that is resized, without a visible jump. Windows at or below that width must look as they do today.

The view setup in Q gives the list an item gap taken from nbf_spacing_S and then puts a click listener on the text link. The gap scales with screen density, as the comment there says, but nothing in that stretch reacts to the width of the window. The screen is therefore tuned for density and not for size, and a wide window simply hands all of its width to the content.

The cause is an absence and not a wrong calculation. The layout resource probably lets the root and its two children fill the width, which suits a phone held upright. I still have to check that the resource has no width cap of its own. If it has one narrower than 600 dp, the new limit only pads space around it and does no harm.

I want a single limit that applies to the list and the link together. Padding each child separately would mean two calculations that have to agree, and two places where existing padding has to be respected. Padding the root once narrows the space both of them are given, so they stay aligned with no extra work. The root itself keeps its full width, so a drag that starts in the empty margin still lands on the scrolling view.

The limit is 600 dp, held in a constant next to DEFAULT_FLAG. A dimension resource would match the way the item gap is read, but it would have to live in another file, and nothing else needs the value yet. Q converts it to pixels with the display density from r(), the same resources object that supplies the spacing. This also affects a phone in landscape once its window is wider than 600 dp, and I want that, because the long-row problem is the same there.

The arithmetic is small enough to stand alone as gutterFor. It takes the width available and the maximum width, and returns half of the excess, never less than zero. Take a density of 2, so the maximum is 1200 pixels. A root 2560 pixels wide with no padding of its own has 2560 pixels available today, and all of that goes to the content. With the limit, each side gets 680 pixels and 1200 remain in the middle. A root 720 pixels wide gives a negative difference, so the result is 0 and the screen is untouched.

Existing padding has to survive. The limiter remembers the gutter it has added and subtracts it from the current left and right padding before calculating. Suppose the same 2560 pixel root has 32 pixels of padding on each side. The available width is 2496, the gutter is 648, and the side padding becomes 680. On the next check it takes 648 off again, finds the same 32, arrives at the same 648, and leaves everything alone. If the root then shrinks to 1000 pixels, the gutter returns to 0 and the padding to 32.

When to run the calculation is the part that needs most care. Reading the screen width from the configuration once in Q would be shorter, but it describes the window and not the view, and it goes stale if the activity stays alive through a resize. The root's measured width is what actually counts, and it does not exist yet while Q runs on a fresh view.

A layout change listener would supply that width, but changing padding from inside a layout callback is a known trap: the layout request made there can be lost when the pass finishes. Posting the change to the next frame avoids the loss, but the full-width version is then drawn for one frame first. That is exactly the jump I want to avoid.

A pre-draw listener fits better. By then the root has its size and nothing has been drawn yet. If the gutter has to change, onPreDraw sets the padding and returns false, which cancels that draw and lets the new layout go first. If the gutter is already right, it returns true. In the ordinary frame the cost is a few getters and a little integer arithmetic, which is negligible even while scrolling.

This cannot keep cancelling draws as long as the root's width comes from its parent, which is probably the case here. The available width is calculated without the gutter, so adding the gutter does not alter the next result. One cancelled draw per change of gutter is the most I expect. A width that changes while the gutter stays the same, as when a narrow window becomes slightly less narrow, cancels nothing at all.

The listener also has to go away again. The pre-draw observer belongs to the window once the view is attached, so a listener left there would keep the old root alive after G drops the binding. Removing it in G looks natural, but if the view has already left the window by then, getViewTreeObserver returns a different observer and the removal does nothing. I therefore tie it to attachment: it is added when the root enters a window and removed when it leaves, while the window's observer is still reachable. G needs no extra work, and its comment says why.

The root may or may not be attached already when Q runs, depending on how the fragment is added. The attach method registers for attachment events and, if the view is already in a window, starts listening at once. Without that second step the limit would silently never apply in the attached case. Each call to Q makes a new limiter whose gutter starts at 0. That is correct when the view has been freshly inflated, since its padding is then the layout's own.

There are two small limits I accept. An odd excess leaves the content one pixel wider than the maximum, because the half is rounded down; that is invisible and keeps both sides equal. And if some other code replaces the root's side padding outright after a gutter has been added, for instance in response to window insets, the subtraction would start from a wrong base. I have to check that nothing does that to this root. Top and bottom padding are passed through as they are.

A test should pin gutterFor at the edges: a width below the maximum and one equal to it give 0, 2560 against 1200 gives 680, and 1201 against 1200 gives 0. A test of the limiter on a laid-out view should check that the first onPreDraw returns false and pads both sides, that after another layout the second returns true, that original padding of 32 is kept, and that shrinking the view restores it. It is also worth checking that detaching the view stops the callbacks and attaching it again resumes them.

@@ -3,7 +3,9 @@
  * layout and builds the binding, Q then sets up the list and the text link and subscribes to the
  * view model, and G drops the binding. The binding is therefore usable only between E and G.
  * syncNavigationState posts the list variant, WITH_QR_CODE or WITHOUT_QR_CODE, to the selections
- * stream, whose observer in Q is built around the adapter.
+ * stream, whose observer in Q is built around the adapter. Q also holds the list and the text link
+ * to MAX_CONTENT_WIDTH_DP: in a wider window, ContentWidthLimiter pads both sides of the root so
+ * that they sit centred.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.selection;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +48,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * The widest the list and the text link may become, in dp. Any width beyond this is left empty,
+     * half of it on each side.
+     */
+    static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    /**
      * Holds the view model lazily, so getViewModel() resolves it when first needed rather than
      * when the fragment is constructed.
      */
@@ -88,8 +97,17 @@
         // Marks the lifecycle callback as handled before releasing the binding.
         R0 = true;
         // Dropping the binding lets the view tree be released; any later use of binding, such as
-        // the accesses in Q, would fail with a NullPointerException.
+        // the accesses in Q, would fail with a NullPointerException. The width limit needs no
+        // cleanup here, because it stops listening by itself when the root leaves the window.
         this.binding = null;
+    }
+
+    /**
+     * Returns the extra padding, in pixels, that each side needs so that content of maxWidth sits
+     * centred in availableWidth. It is 0 when availableWidth does not exceed maxWidth.
+     */
+    static int gutterFor(int availableWidth, int maxWidth) {
+        return Math.max(0, (availableWidth - maxWidth) / 2);
     }
 
     public final OnboardingSelectionViewModel getViewModel() {
@@ -135,6 +153,11 @@
         final int spacing = r().getDimensionPixelSize(R.dimen.nbf_spacing_S);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
 
+        // The root is padded rather than its children, so that one gutter serves both the list and
+        // the text link and they stay aligned.
+        final int maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * r().getDisplayMetrics().density);
+        new ContentWidthLimiter((NestedScrollView) this.binding.root, maxContentWidth).attach();
+
         ((TextView) this.binding.second).setOnClickListener(new s90(22, this));
 
         // Both observers are tied to the owner returned by u(). The selections observer wraps the
@@ -142,4 +165,58 @@
         getViewModel().selections.e(u(), new l60(16, new qc0(16, adapter)));
         getViewModel().navigationEvents.e(u(), new l60(16, new qc0(17, this)));
     }
+
+    /**
+     * Keeps the content of a view centred and within a maximum width by padding both sides equally.
+     * The check runs just before each draw, so a new width is corrected before it is shown, and
+     * only while the view is in a window.
+     */
+    static final class ContentWidthLimiter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View target;
+        private final int maxWidth;
+        /**
+         * The part of each side's padding that was added here. Subtracting it gives back the
+         * padding that the view had on its own.
+         */
+        private int gutter;
+
+        ContentWidthLimiter(View target, int maxWidth) {
+            this.target = target;
+            this.maxWidth = maxWidth;
+        }
+
+        void attach() {
+            target.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no further attach callback.
+            if (target.isAttachedToWindow()) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final int left = target.getPaddingLeft() - gutter;
+            final int right = target.getPaddingRight() - gutter;
+            final int newGutter = gutterFor(target.getWidth() - left - right, maxWidth);
+            if (newGutter == gutter) {
+                return true;
+            }
+            gutter = newGutter;
+            target.setPadding(left + newGutter, target.getPaddingTop(), right + newGutter, target.getPaddingBottom());
+            // Skips this draw, so that the view is laid out with the new padding first.
+            return false;
+        }
+    }
 }
